When the road forecast image cannot be shown, because the "url" extra is missing, the download fails or the data is not a decodable image, the screen keeps an empty image area above the text. Hide the image area in those cases so the forecast text starts at the top.

Today onCreate downloads the image inside a try block. It decodes the stream with BitmapFactory.decodeStream and passes the result straight to setImageBitmap on the ImageViewTouch found by R.id.btnForecastImage1. Several cases leave that view empty but still taking up space. A null "url" extra makes new URL throw MalformedURLException. A failed connection or read throws IOException. A response that is not an image makes decodeStream return null, and setImageBitmap(null) is called anyway. In the first two cases the catch blocks only log, and setImageBitmap is never reached. In every one of these cases the user sees a blank region above the content text.

I want the image view to be visible only when a real bitmap was decoded. The simplest way is to look up the view before the try, mark it View.GONE, and switch it back to View.VISIBLE only after a non-null bitmap has been set on it. I could instead hide the view in each catch block and again on the null-bitmap path. That repeats the same call three times and is easy to miss when another failure path appears. Starting hidden and showing on success covers every path with a single condition. The lookup moves out of the try, which is harmless because setContentView has already run by then.

The only new import is android.view.View for the visibility constants. setVisibility comes from View, which ImageViewTouch is probably derived from, since it already accepts setImageBitmap like an ImageView. The content text handling after the try stays as it is. Two comments have to be corrected: the one saying the image view keeps its empty state, and the one saying a null bitmap goes straight to setImageBitmap.

Example: an intent with no "url" extra now leaves the image view gone instead of showing a blank area, and the text still shows. An intent whose url returns an HTML page gives bm == null, so the view now stays hidden instead of receiving a null bitmap. A valid image url behaves as before: the bitmap is set and the view is visible. A test should pin down these three cases by checking the visibility of btnForecastImage1.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -136,8 +137,11 @@
 		amzLog.setPageName(getString(R.string.forecastLog));
 		amzLog.onViewPages(this);
 
-		// If opening, reading or decoding fails, the error is only logged and the image view keeps
-		// its empty state. The content text below is still set in every case.
+		// If opening, reading or decoding fails, the error is only logged and the image view stays
+		// hidden, so the content text starts at the top. The content text below is still set in
+		// every case.
+		ImageViewTouch view = (ImageViewTouch) findViewById(R.id.btnForecastImage1);
+		view.setVisibility(View.GONE);
 		try {
 			
 			URL url = new URL(urlString);
@@ -148,16 +152,18 @@
 			InputStream is = con.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
 
-			// decodeStream returns null when the bytes are not a decodable image, and that null is
-			// passed straight to setImageBitmap.
+			// decodeStream returns null when the bytes are not a decodable image; the image view is
+			// then left hidden instead of showing an empty area.
 			Bitmap bm = BitmapFactory.decodeStream(bis);
 			// The buffered wrapper is closed first, then the raw connection stream, once decoding
 			// has consumed the data.
 			bis.close();
 			is.close();
 
-			ImageViewTouch view = (ImageViewTouch) findViewById(R.id.btnForecastImage1);
-			view.setImageBitmap(bm);
+			if (bm != null) {
+				view.setImageBitmap(bm);
+				view.setVisibility(View.VISIBLE);
+			}
 
 		} catch (MalformedURLException e) {
 			LogManager.getInstance().e(TAG, Log.getStackTraceString(e));
